The family rule tests check only byte 5 of a light bar frame sent without the master request, and never check that an off LED's frame keeps its header. The phone music under glow case checks three bytes and says nothing about the third lit slot or the off LED's slot. Tighten both.

The light bar test starts `cmdSn` at 9 and checks the first eight bytes of the master frame. It then sends the same LED without the request but checks only that byte 5 is 0. The rest of that frame is left open: mode, brightness, colour, speed and the sequence byte, which by the test's own comment is 10 for the second of the three frames. The off frame asserts that bytes 1 to 19 are zero. Byte 0 is never checked, although the test name promises that an off LED still carries its header.

I compare the whole eight-byte prefix of the plain frame instead of one byte. The expected prefix is {0x42, 10, 0, 3, 80, 0, 12, 30}. That is the master prefix with sequence 10 and the flag at 0, so the old byte-5 check is kept inside the stronger one. For the off frame I keep the result in a local and check both byte 0 (0x42) and the zero range from that one array. Calling `getLightbarBuff` a fourth time would advance `cmdSn` and break the closing `assertEquals(12, PackageCmdData.cmdSn)`, so reusing the frame is required.

In the under glow test, the phone music frame is checked only at p[5], p[9] and p[11]. Each slot is four bytes from byte 3: mode, brightness with the on bit, speed with the selected bit, then colour. So p[5] and p[9] are the speed bytes of slots 0 and 1, and both become 0x80, meaning speed 0 and selected. Slot 2's speed byte, p[13], is 0 in the normal frame. The comment says every lit LED is selected, and LED 2 is lit, so in music mode it should read 0x80 like the others. That needs checking. Slot 3 belongs to the LED that is off, marked selected in the model, with 100 and 100 at p[16] and p[17]. In music it must stay unselected and unlit, so I assert that bit 7 is clear in both bytes. I do not pin their full values, because music mode may rewrite the rest.

Only assertions are added. No frame-building code changes, and the count of light bar frames stays at three.

@@ -45,10 +45,13 @@
         // Expected first 8 bytes: 0x42, sequence 9, 0, mode 3, brightness 80, flag 1 (requested by
         // true), colour 12 and speed 30.
         assertArrayEquals(new byte[] {0x42, 9, 0, 3, 80, 1, 12, 30}, Arrays.copyOf(plain(PackageCmdData.getLightbarBuff(CMD, l, true)), 8));
-        assertEquals(0, plain(PackageCmdData.getLightbarBuff(CMD, l))[5]); // master flag only when asked
+        // Without the request the same fields follow sequence 10, with the master flag in byte 5 at 0.
+        assertArrayEquals(new byte[] {0x42, 10, 0, 3, 80, 0, 12, 30}, Arrays.copyOf(plain(PackageCmdData.getLightbarBuff(CMD, l)), 8)); // master flag only when asked
         l.isOn = 0;
-        // For an LED that is off, every byte from 1 to 19 is expected to be zero.
-        assertArrayEquals(new byte[19], Arrays.copyOfRange(plain(PackageCmdData.getLightbarBuff(CMD, l)), 1, 20));
+        // For an LED that is off, byte 0 keeps 0x42 and every byte from 1 to 19 is expected to be zero.
+        byte[] off = plain(PackageCmdData.getLightbarBuff(CMD, l));
+        assertEquals(0x42, off[0]);
+        assertArrayEquals(new byte[19], Arrays.copyOfRange(off, 1, 20));
         assertEquals(12, PackageCmdData.cmdSn); // advanced by the off frame too
     }
 
@@ -69,6 +72,10 @@
         assertEquals((byte) 0x80, p[5]);
         assertEquals((byte) 0x80, p[9]);
         assertEquals(0x40, p[11]);
+        assertEquals((byte) 0x80, p[13]); // the smart exterior kit is lit, so it is selected too
+        // The off LED's slot gets bit 7 neither in its brightness nor in its speed byte.
+        assertEquals(0, p[16] & 0x80);
+        assertEquals(0, p[17] & 0x80);
     }
 
     @Test
